The salary home model carries two rankings, one for total turnover and one for newcomers. Each has the same four values: a title, a rank, a range title and a range amount. Today they are eight unrelated strings, so code that wants to treat a ranking as one thing must pick out four getters by name and repeat that for the other. Make each ranking available as a single read-only unit that reflects the values currently set. All existing getters and setters, the names they imply and the printed text of the model must stay exactly as they are.

The model describes itself as having two ranking blocks, but the code has no such thing as a block. There are four strings whose names start with income and four whose names start with newbie, and the only link between the halves is a comment saying the newcomer values are paired like the turnover fields above. The pairing is real, but it lives in prose and in naming, not in a type that other code can use.

That matters at the point of use. The salary home activity fills a left and a right panel with the same sequence of four values, once through the income getters and once through the newbie getters. With no shared type, no helper can accept "a ranking" and fill a panel from it; it would need four string arguments, all of the same type and easy to swap by mistake.

The need, then, is one small type with the four values, and two instances of it in the model. I call it Billboard, because that word already stands in the existing names, and nest it as a public static class, since it has no meaning away from this model. Its members keep the last part of the present names: title, num, rangeTitle and rangeMoney.

I consider leaving the eight strings in place and building a Billboard from them on request. That is less intrusive, but the same value would then have two representations, and a caller holding the object would keep a stale copy after a setter runs. Making Billboard the place where the values live removes the duplication, and the old accessors become thin forwards to it.

The opposite extreme is to drop the flat getters and setters and let callers go through the block only. That is not acceptable. The activity calls the flat getters, and SalaryHomeTypeReference extends a TypeReference of SalaryHome, so a JSON library probably fills the model by its setter names. The payload is therefore likely to have flat keys such as incomeBillboardNum, and those setters have to keep their names and their String parameter.

The same concern decides how the new accessors are named. A method called getIncomeBillboard would look like a bean property, and if anything ever writes the model out as JSON, a nested object would appear next to the flat keys. I name them incomeBillboard() and newbieBillboard(), without the get prefix, so the usual bean conventions pass over them, and I say so in the comment because the departure from the surrounding style would otherwise look like an oversight.

Both Billboard fields are final and initialised where they are declared. A flat getter called on a fresh model therefore reads a null string from an existing block and does not fail on a missing one. Consider a new model on which nothing has been set: at present getNewbieRangeMoney() returns the null field newbieRangeMoney, and with the new lines it returns newbieBillboard.rangeMoney, which is also null. The result is the same and no guard is needed.

Now a value that is set. After setIncomeBillboardNum("12"), the present getter returns "12" from its own field, and code wanting the whole turnover ranking still has to make three more calls. With the new lines the setter stores "12" in incomeBillboard.num, getIncomeBillboardNum() returns "12" as before, and incomeBillboard().getNum() returns "12" as well. The newcomer block is untouched, so newbieBillboard().getNum() is still null.

The printed form needs care, because the eight names appear there as literal text. Only the expressions after the plus signs change; the labels and their order stay. For the example above the text still contains incomeBillboardNum='12' and, with no newcomer rank, newbieBillboardNum='null'. Simply printing the two blocks would be shorter, but it would change the text for anyone who reads it in a log, so I keep the eight separate entries.

Billboard itself only has getters. The enclosing class may write to the private fields of its nested class, so the flat setters assign them directly and no setter has to be exposed. The constructor is private for the same reason: the only two instances are those the model creates. This leaves exactly one way to change a ranking, the one that exists today.

The object handed out is live and not a snapshot. If a caller keeps the result of incomeBillboard() and setIncomeRangeMoney is called later, the kept object shows the new amount. I think that is the natural reading of a block that belongs to the model, and it avoids an allocation on every call, but it can surprise someone, so the comment states it.

The values stay strings throughout. The activity runs the rank and the amount through HtmlParser before showing them, so they may well carry markup, and turning the rank into a number inside Billboard would break that. The comment about the rank being stored as a string moves to the num field, where it now serves both rankings.

The model is described as serializable, so Billboard has to be too, or writing a model through Java serialization would fail at the first ranking. The serialized shape does change, because two objects take the place of eight strings. Passing a model between screens of the same build is unaffected. Whether anything keeps a serialized model on disk across an app update still has to be checked; I expect not, since this is data fetched for one screen.

A test should set all eight values to distinct strings and check each through both its flat getter and its block, which catches a crossed assignment between title and rangeTitle or between the two rankings. It should also check that a fresh model returns null from every flat getter and a non-null block, that the printed text for a filled model matches the present text character for character, that a block taken before a setter call shows the later value, and that a model survives a Java serialization round trip with its rankings intact.

@@ -2,8 +2,9 @@
  * Holds the data of the salary home screen as a serializable bean of plain fields with getters and
  * setters: a chart title and item list, a help action, yesterday's and this month's income
  * figures, a right bar title, the server time, and two ranking blocks, one for total turnover and
- * one for newcomers. Money and ranking numbers are kept as strings, so they are shown as received,
- * with no parsing. Only getServerTime adds logic, falling back to the current month.
+ * one for newcomers. Each ranking block is held in a Billboard, which callers can take as a whole
+ * or read and set value by value. Money and ranking numbers are kept as strings, so they are shown
+ * as received, with no parsing. Only getServerTime adds logic, falling back to the current month.
  */
 package com.cydatix.chooseway.salary.model;
 
@@ -43,23 +44,17 @@
     private String serverTime;
 
     //成交总额排行
-    private String incomeBillboardTitle;
-    /**
-     * Rank in the turnover billboard, stored as a string rather than a number.
-     */
-    private String incomeBillboardNum;
-
-    private String incomeRangeTitle;
-    private String incomeRangeMoney;
+    /**
+     * The turnover ranking as one block. Created here and never replaced, so the accessors that
+     * go through it need no null check.
+     */
+    private final Billboard incomeBillboard = new Billboard();
 
     //新人排行
-    private String newbieBillboardTitle;
-    /**
-     * Newcomer rank with its range title and money, paired like the turnover fields above.
-     */
-    private String newbieBillboardNum;
-    private String newbieRangeTitle;
-    private String newbieRangeMoney;
+    /**
+     * The newcomer ranking, held in the same shape as the turnover ranking above.
+     */
+    private final Billboard newbieBillboard = new Billboard();
 
     public String getYesterdayTitle() {
         return yesterdayTitle;
@@ -101,68 +96,85 @@
         this.rightBarTitle = rightBarTitle;
     }
 
+    /**
+     * The whole turnover ranking, never null. The same object is returned on every call, so values
+     * set later show up in it. Named without "get" so that it is not taken for a bean property
+     * next to the flat ones below.
+     */
+    public Billboard incomeBillboard() {
+        return incomeBillboard;
+    }
+
     public String getIncomeBillboardTitle() {
-        return incomeBillboardTitle;
+        return incomeBillboard.title;
     }
 
     public void setIncomeBillboardTitle(String incomeBillboardTitle) {
-        this.incomeBillboardTitle = incomeBillboardTitle;
+        incomeBillboard.title = incomeBillboardTitle;
     }
 
     public String getIncomeBillboardNum() {
-        return incomeBillboardNum;
+        return incomeBillboard.num;
     }
 
     public void setIncomeBillboardNum(String incomeBillboardNum) {
-        this.incomeBillboardNum = incomeBillboardNum;
+        incomeBillboard.num = incomeBillboardNum;
     }
 
     public String getIncomeRangeTitle() {
-        return incomeRangeTitle;
+        return incomeBillboard.rangeTitle;
     }
 
     public void setIncomeRangeTitle(String incomeRangeTitle) {
-        this.incomeRangeTitle = incomeRangeTitle;
+        incomeBillboard.rangeTitle = incomeRangeTitle;
     }
 
     public String getIncomeRangeMoney() {
-        return incomeRangeMoney;
+        return incomeBillboard.rangeMoney;
     }
 
     public void setIncomeRangeMoney(String incomeRangeMoney) {
-        this.incomeRangeMoney = incomeRangeMoney;
+        incomeBillboard.rangeMoney = incomeRangeMoney;
+    }
+
+    /**
+     * The whole newcomer ranking, never null, with the same behaviour and the same naming rule as
+     * incomeBillboard.
+     */
+    public Billboard newbieBillboard() {
+        return newbieBillboard;
     }
 
     public String getNewbieBillboardTitle() {
-        return newbieBillboardTitle;
+        return newbieBillboard.title;
     }
 
     public void setNewbieBillboardTitle(String newbieBillboardTitle) {
-        this.newbieBillboardTitle = newbieBillboardTitle;
+        newbieBillboard.title = newbieBillboardTitle;
     }
 
     public String getNewbieBillboardNum() {
-        return newbieBillboardNum;
+        return newbieBillboard.num;
     }
 
     public void setNewbieBillboardNum(String newbieBillboardNum) {
-        this.newbieBillboardNum = newbieBillboardNum;
+        newbieBillboard.num = newbieBillboardNum;
     }
 
     public String getNewbieRangeTitle() {
-        return newbieRangeTitle;
+        return newbieBillboard.rangeTitle;
     }
 
     public void setNewbieRangeTitle(String newbieRangeTitle) {
-        this.newbieRangeTitle = newbieRangeTitle;
+        newbieBillboard.rangeTitle = newbieRangeTitle;
     }
 
     public String getNewbieRangeMoney() {
-        return newbieRangeMoney;
+        return newbieBillboard.rangeMoney;
     }
 
     public void setNewbieRangeMoney(String newbieRangeMoney) {
-        this.newbieRangeMoney = newbieRangeMoney;
+        newbieBillboard.rangeMoney = newbieRangeMoney;
     }
 
     public String getChartTitle() {
@@ -219,16 +231,57 @@
                 ", monthMoney='" + monthMoney + '\'' +
                 ", rightBarTitle='" + rightBarTitle + '\'' +
                 ", serverTime='" + serverTime + '\'' +
-                ", incomeBillboardTitle='" + incomeBillboardTitle + '\'' +
-                ", incomeBillboardNum='" + incomeBillboardNum + '\'' +
-                ", incomeRangeTitle='" + incomeRangeTitle + '\'' +
-                ", incomeRangeMoney='" + incomeRangeMoney + '\'' +
-                ", newbieBillboardTitle='" + newbieBillboardTitle + '\'' +
-                ", newbieBillboardNum='" + newbieBillboardNum + '\'' +
-                ", newbieRangeTitle='" + newbieRangeTitle + '\'' +
-                ", newbieRangeMoney='" + newbieRangeMoney + '\'' +
+                ", incomeBillboardTitle='" + incomeBillboard.title + '\'' +
+                ", incomeBillboardNum='" + incomeBillboard.num + '\'' +
+                ", incomeRangeTitle='" + incomeBillboard.rangeTitle + '\'' +
+                ", incomeRangeMoney='" + incomeBillboard.rangeMoney + '\'' +
+                ", newbieBillboardTitle='" + newbieBillboard.title + '\'' +
+                ", newbieBillboardNum='" + newbieBillboard.num + '\'' +
+                ", newbieRangeTitle='" + newbieBillboard.rangeTitle + '\'' +
+                ", newbieRangeMoney='" + newbieBillboard.rangeMoney + '\'' +
                 ", chartTitle='" + chartTitle + '\'' +
                 ", chartList=" + chartList +
                 '}';
     }
+
+    /**
+     * One ranking block: a rank with its title, and a range amount with its own title. Every value
+     * is the string as received and is null until it is set. Callers can only read a block; it is
+     * filled through the setters of SalaryHome.
+     */
+    public static class Billboard implements Serializable {
+        private String title;
+        /**
+         * Rank in the billboard, stored as a string rather than a number.
+         */
+        private String num;
+
+        private String rangeTitle;
+        /**
+         * Kept as text, like the other amounts of SalaryHome.
+         */
+        private String rangeMoney;
+
+        /**
+         * Private because the only blocks are the two that SalaryHome creates for itself.
+         */
+        private Billboard() {
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        public String getRangeTitle() {
+            return rangeTitle;
+        }
+
+        public String getRangeMoney() {
+            return rangeMoney;
+        }
+    }
 }
